The avatar row in the chat room header only reacts when the small round avatar itself is tapped. Taps anywhere else in the cell, including on the VIP badge, do nothing. On a narrow row this is a small and fiddly target. Screens that want the whole cell to act as the tap target currently have no way to ask for it.

Please add an opt-in setting so the adapter can treat the entire cell as clickable. Clicks should be reported exactly as they are today. Avatar-only clicking must stay the default, so existing screens behave the same.

Today the holder's bindData loads the avatar and sets the VIP badge. It then attaches one anonymous click listener, and only to `header`, the round avatar view. That listener calls `onItemClick(position, header)` with the position captured at bind time. The cell's root view, `itemView`, never gets a listener. A tap on the badge or on the padding around the avatar falls through to nothing. The class comment states this directly: the click listener goes on the avatar view only. The need comes from that fixed choice. A hit area the size of an avatar is small, and a caller has no way to widen it.

I want an adapter-level switch that defaults to the current behaviour. The program builds this adapter as `new HeaderListAdapter(activity, users, null)`, so the constructor has to stay as it is. A setter on the adapter fits better than a fourth constructor argument, because it leaves that call untouched. The setter stores a boolean and calls `notifyDataSetChanged()` so cells that are already bound pick up the new mode at once. If the value does not change, it returns early and skips a pointless full rebind. A matching getter lets a screen read the current mode back.

The adapter hands the flag to the holder through bindData. bindData is public on a public static nested class, so something outside the adapter could be calling the three-argument form. I keep that form and have it delegate to a new four-argument form with `false`. That way any such call still gets avatar-only clicks. onBindViewHolder switches to the four-argument form and passes the adapter's current setting.

I do not wrap the whole cell around the avatar, and I do not add a second listener alongside the avatar one. Android dispatches a touch to the deepest clickable child. If the avatar stays clickable while the root also has a listener, a tap on the avatar is consumed by the avatar, and a tap elsewhere goes to the root. Both would report the same thing, so that is redundant and easy to get wrong. Instead I build a single `View.OnClickListener` and attach it to exactly one of the two views. In whole-cell mode the avatar's listener is cleared and the avatar is made non-clickable. Touches on it then bubble up to `itemView`, which holds the listener. In avatar mode the root's listener is cleared and the avatar gets the listener as before.

The reported arguments do not change. The listener still passes the bound `position` and still passes `header` as the view, even when the tap lands on the badge. Callers that use the reported view, for example as an anchor or shared element for the avatar, keep getting the same view in both modes. The null check on `onItemClickListener` stays inside the listener. The known caller passes `null`, so in either mode a click there still does nothing.

Recycling is the main edge case. A holder bound in one mode can later be rebound in the other mode after the setter runs. If I only ever set listeners, a holder could end up with both views wired, or with a non-clickable avatar and a dead root. So each branch explicitly undoes what the other branch sets, in the same spirit as the badge code, which sets visibility in both branches.

One detail needs care. `setOnClickListener(null)` does not reset a view's clickable flag, and `setOnClickListener` with a real listener forces it to true. When leaving whole-cell mode, the root therefore has to return to whatever clickable state it had from the layout. The layout's root probably does not declare itself clickable, but that still has to be checked, and I would rather not depend on it. The holder therefore records `itemView.isClickable()` in its constructor, before any listener has touched it, and restores that value in avatar mode. For the avatar, restoring is simpler: attaching the listener in avatar mode makes it clickable again.

Here is an example. Take a user at position 2 who is a guru, so the badge is visible, and tap the badge. Under the current lines nothing happens, because neither the badge nor the root has a listener. With the setting off, the result is the same. With the setting on, the tap reaches `itemView`, and the listener calls `onItemClick(2, header)`. A tap on the avatar itself at position 0 gives `onItemClick(0, header)` in both modes. In avatar mode the avatar handles it directly. In whole-cell mode it bubbles up to the root.

The position is still the one captured at bind time, as the existing comment says. That is unchanged, so I keep the sentence about it in the rewritten comment. The same caveat also covers the root listener. The class header comment states that the listener goes on the avatar only, and that becomes false, so I rewrite it to describe the two modes and the default. The inline comment above the listener, "Only the avatar is clickable, not the whole cell", also has to be replaced.

In whole-cell mode the cell is clickable even when the listener is null, as it would be for the known caller if that screen turned the setting on. The only visible effect would be any pressed-state feedback the root layout defines. That seems acceptable for a mode the caller has to ask for. Nothing else in the adapter changes. getItemCount, the image loading with its error drawable, and the badge visibility logic stay as they are.

A test should pin down several things. With the default setting, the root view has no click listener and keeps its original clickable flag, and performing a click on `header` reports the bound position with `header`. After `setWholeItemClickable(true)`, the avatar is not clickable, and clicking the root reports the same position and `header`. Switching back to false on an already-bound holder restores avatar-only behaviour, leaves no listener on the root, and restores its original clickable flag. A test should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a row of round user avatars and shows a VIP badge only for guru
- * users. The adapter passes the whole list, the position and the click listener to the holder's
- * bindData. bindData loads the avatar image, sets the badge and attaches a click listener to the
- * avatar view only. That listener reports the position captured when the holder was bound. The
- * list is kept by reference, so the caller must notify the adapter after changing it.
+ * users. The adapter passes the whole list, the position, the click listener and the click mode to
+ * the holder's bindData. bindData loads the avatar image, sets the badge and attaches a click
+ * listener either to the avatar view only (the default) or to the whole cell, as chosen with
+ * setWholeItemClickable. That listener reports the position captured when the holder was bound,
+ * together with the avatar view. The list is kept by reference, so the caller must notify the
+ * adapter after changing it.
  */
 package com.cynofen.lib.yizhibo.adapter;
 
@@ -30,12 +32,30 @@
     private List<YiChatUser> entities;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    // When true the whole cell reports clicks, otherwise only the avatar does.
+    private boolean wholeItemClickable;
 
     public HeaderListAdapter(Context context, List<YiChatUser> entities, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.entities = entities;
         this.layoutInflater = LayoutInflater.from(context);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the whole cell or only the avatar reacts to clicks. The default is the
+     * avatar only. Bound cells are refreshed so the change takes effect at once.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
     }
 
 
@@ -47,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
-        holder.bindData(entities, position, onItemClickListener);
+        holder.bindData(entities, position, onItemClickListener, wholeItemClickable);
     }
 
     @Override
@@ -60,14 +80,21 @@
         private WeakReference<Context> contextRef;
         private CircleImageView header;
         private ImageView vipIcon;
+        // The cell's clickable state from the layout, restored when only the avatar is clickable.
+        private boolean itemClickableByDefault;
         public HeaderViewHolder(Context context, View itemView) {
             super(itemView);
             contextRef = new WeakReference<Context>(context);
             header = (CircleImageView) itemView.findViewById(R.id.user_head_icon);
             vipIcon = (ImageView) itemView.findViewById(R.id.vip_icon);
+            itemClickableByDefault = itemView.isClickable();
         }
 
         public void bindData(@NonNull List<YiChatUser> entities, final int position, final OnItemClickListener onItemClickListener) {
+            bindData(entities, position, onItemClickListener, false);
+        }
+
+        public void bindData(@NonNull List<YiChatUser> entities, final int position, final OnItemClickListener onItemClickListener, boolean wholeItemClickable) {
             // Loads the user's logo URL into the round view and uses cyraro_round_holder as the
             // error image.
             PicassoUtil.load(contextRef.get(), entities.get(position).getLogo())
@@ -83,16 +110,28 @@
                 vipIcon.setVisibility(View.INVISIBLE);
             }
 
-            // Only the avatar is clickable, not the whole cell. The position is the one this
-            // holder was last bound with.
-            header.setOnClickListener(new View.OnClickListener() {
+            // Either only the avatar or the whole cell is clickable. The position is the one this
+            // holder was last bound with, and the avatar is the view reported in both modes.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, header);
                     }
                 }
-            });
+            };
+
+            // Each branch undoes the other, so a recycled holder never keeps the previous mode.
+            if (wholeItemClickable) {
+                // The avatar must not take the touch itself, so clicks on it reach the cell.
+                header.setOnClickListener(null);
+                header.setClickable(false);
+                itemView.setOnClickListener(clickListener);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(itemClickableByDefault);
+                header.setOnClickListener(clickListener);
+            }
         }
 
     }
